A lifecycle fragment that has left the screen can stay in memory longer than it should. If the fragment registered for the activity detaches before a nested one, it goes on holding that nested fragment, and the nested fragment goes on holding it. The node each fragment hands to its ComponentScope also leads back to the fragment, so any code that still holds the scope pins the fragment too. Detaching should leave no link behind on either side, whichever fragment goes first, and holding a scope should not keep its fragment alive. Scope reuse and lifecycle callbacks must stay as they are.

The class keeps two kinds of reference that can outlast the fragment. One is the pair of links between a nested fragment and the one registered for the activity: parentFragment on the child, childFragments on the parent. The other is the node created in the constructor as a NullListener. Both look harmless, because one is tidied in onDetach and the other has no members, but neither is fully safe once a fragment is gone.

Take the links first. In onAttach the fragment stores the lookup result in parentFragment and, if that is not itself, adds itself to the other's childFragments. In onDetach it removes itself from its parent's set and nulls its own field. That covers the child leaving. Nothing there covers the parent leaving: onDetach never looks at the fragment's own childFragments, so the set stays full and every child still points at a parent that has detached.

A concrete case makes this plain. Let A be registered for the activity and B be nested, with both attached. A.childFragments is {B} and B.parentFragment is A. Now A detaches first. Its parentFragment is A itself, because onAttach assigns the field before the comparison, so A removes A from a set that only contains B, and then nulls the field. Afterwards A.childFragments is still {B} and B.parentFragment is still A. Only B's own onDetach ends that, and until it runs each fragment keeps the other reachable.

With the new behaviour the same sequence ends differently. A never gets a parent, since the lookup gives A back and linking returns early. When A detaches it has no parent to leave, then it walks its children, sets B.parentFragment to null and clears the set. A.childFragments is empty and B.parentFragment is null straight away. When B detaches later, it finds no parent and no children, and does nothing. In the opposite order, B first, the result is what it is today: B is taken out of A's set and its field becomes null.

The second reference is subtler. NullListener is declared as a plain inner class, so each instance belongs to the LifecycleFragment that created it and can carry a reference to it, although its body is empty and uses nothing from the fragment. RequestManagerRetriever passes current.getListener() into the ComponentScope constructor. The scope probably stores that node, so anyone who keeps a scope after the screen has closed, a long-running piece of work for instance, keeps the fragment as well, and through it whatever childFragments still holds.

That is why I treat the two as one problem. Fixing only the links still leaves a detached fragment pinned by its scope, and fixing only the node still leaves parent and child holding each other when the parent goes first. Making NullListener static removes the second path completely: the class uses no state of the fragment, so construction reads the same and getListener still returns a ScopeNode. I keep one instance per fragment and do not share a single one, because a scope may use its node as an identity, and sharing would alter that for no gain.

For the links I considered weak references, in the field, in the set, or both. They would hide the problem instead of stating when a link ends, and the set would collect dead entries that somebody has to sweep. The platform already tells the fragment when it detaches, which is the exact moment the relationship is over. I also considered dropping the set, since its only uses in this area are adding and removing. That would throw away a relationship the class maintains on purpose, which is a larger decision than this fix calls for.

It seems cleanest to make each operation handle both ends. Today addChild and removeChild change only the set, and the callers must remember the field. Both methods are private, so they can give way to one that links to a parent, one that unlinks from it, and one that unlinks all children. The check against the fragment being its own parent moves into the linking method, and as a side effect parentFragment stays null for the activity's own fragment instead of pointing at itself. Since the field is private too, no caller notices.

Walking the children is safe with a plain loop over the HashSet. The loop only writes a field on each child and does not call back into anything that would alter the set, so there is no concurrent modification, and the clear comes after the loop. Calling the child's own unlink method from inside the loop would be a mistake, because that removes from the very set being iterated. I therefore write the child's field directly, which Java allows between instances of one class.

One consequence deserves a mention. If the parent detaches while the child stays attached, the child has no parent until it attaches again, and a parent instance that is attached a second time starts with an empty set. I think that is right: the old link described a relationship with a detached fragment. Lifecycle events do not depend on it here, as the linking code only maintains the field and the set and passes no events through them.

I leave the requestManager field alone. Clearing it on detach looks tempting as part of the same clean-up, but RequestManagerRetriever reads getRequestManager() and builds a new ComponentScope from getLifecycle() and getListener() when it needs one. Dropping the stored scope could make a late lookup create a second scope on a registry that has probably already been destroyed. The fragment holding its scope is not the complaint anyway; the scope holding the fragment is.

Tests should pin down both detach orders with a parent and one child: after the parent goes first, its set is empty and the child's field is null, and the child's later detach passes quietly; after the child goes first, the parent's set no longer contains it. A case with two children guards the loop. For an activity's own fragment, attaching should leave it without a parent or a child. For the node, checking that NullListener is static is more dependable than waiting on garbage collection, together with a check that getListener returns the same instance on every call.

@@ -3,7 +3,9 @@
  * LifecycleListenerRegistry, so listeners added through it follow the screen it is attached to.
  * RequestManagerRetriever adds it under a tag and stores on it the ComponentScope built from its
  * registry, so one scope is reused per fragment manager. On attach it also links itself as a child
- * of the fragment registered for the activity's fragment manager.
+ * of the fragment registered for the activity's fragment manager. Whichever of the two detaches
+ * first takes the link apart on both sides, and the node handed to the scope does not refer to the
+ * fragment, so neither keeps a fragment alive once it is gone.
  */
 package com.netease.cm.core.lifecycle;
 
@@ -24,11 +26,14 @@
     private final HashSet<LifecycleFragment> childFragments;
     private final LifecycleListenerRegistry lifecycle;
     private ComponentScope requestManager;
+    // The other end of an entry in the parent's childFragments; the two are always set and released
+    // together. Null while unlinked, and always null for the activity's own lifecycle fragment.
     private LifecycleFragment parentFragment;
 
     @SuppressLint("ValidFragment")
     LifecycleFragment(LifecycleListenerRegistry lifecycle) {
-        // A listener with no members, handed to the ComponentScope as its node.
+        // A listener with no members, handed to the ComponentScope as its node. The scope can be
+        // held for longer than this fragment, so the node must not lead back here.
         this.lifecycleListener = new NullListener();
         this.childFragments = new HashSet<>();
         this.lifecycle = lifecycle;
@@ -58,12 +63,41 @@
         return lifecycleListener;
     }
 
-    private void addChild(LifecycleFragment child) {
-        childFragments.add(child);
+    /**
+     * Links this fragment to the given one as its child, on both sides.
+     */
+    private void linkToParent(LifecycleFragment parent) {
+        // The lookup returns this very fragment when it is the one registered for the activity,
+        // and it must not become its own child or parent.
+        if (parent == this) {
+            return;
+        }
+        parentFragment = parent;
+        parent.childFragments.add(this);
     }
 
-    private void removeChild(LifecycleFragment child) {
-        childFragments.remove(child);
+    /**
+     * Releases the link to the parent on both sides. Does nothing if there is none, which is also
+     * the case when the parent has detached first.
+     */
+    private void unlinkFromParent() {
+        if (parentFragment == null) {
+            return;
+        }
+        parentFragment.childFragments.remove(this);
+        parentFragment = null;
+    }
+
+    /**
+     * Releases the links to all children on both sides.
+     */
+    private void unlinkChildren() {
+        // Only the child's field is written here: unlinkFromParent() would remove from the set
+        // while it is being iterated.
+        for (LifecycleFragment child : childFragments) {
+            child.parentFragment = null;
+        }
+        childFragments.clear();
     }
 
     @Override
@@ -71,23 +105,18 @@
         super.onAttach(activity);
         // Looks up, or adds if absent, the lifecycle fragment of the activity's own fragment
         // manager.
-        parentFragment =
+        linkToParent(
                 RequestManagerRetriever.get()
-                        .getLifecycleFragment(getActivity().getFragmentManager());
-        // The lookup returns this very fragment when it is the one registered for the activity,
-        // and it must not become its own child.
-        if (parentFragment != this) {
-            parentFragment.addChild(this);
-        }
+                        .getLifecycleFragment(getActivity().getFragmentManager()));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (parentFragment != null) {
-            parentFragment.removeChild(this);
-            parentFragment = null;
-        }
+        // Parent and child may detach in either order, so this fragment lets go of its links in
+        // both directions.
+        unlinkFromParent();
+        unlinkChildren();
     }
 
     @Override
@@ -111,6 +140,9 @@
         super.onDestroy();
     }
 
-    private class NullListener implements ScopeNode {
+    /**
+     * Static so that a ComponentScope holding the node does not hold the fragment with it.
+     */
+    private static class NullListener implements ScopeNode {
     }
 }
